Every time the listener starts the stream again, after a dropped connection, a failed load or a first start after idle, playOrPause throws away the current MediaPlayer and builds a new one. It then wires the listeners and stream type all over again. On a shaky mobile connection this restart is what users tap over and over, and each tap pays for tearing down and creating a native player. The service should keep one player for its whole life and only bring it back to a clean state on restart. States, the pause/resume behaviour and what callers see must stay as they are.

Today the restart branch of playOrPause runs whenever the status is neither PLAYING, PAUSED nor LOADING, which in practice means IDLE or ERROR. It first calls liberar, which releases the existing MediaPlayer and nulls the field. It then constructs a fresh MediaPlayer, sets the stream type to STREAM_MUSIC, registers the service as prepared and error listener, sets the data source and calls prepareAsync. Pause and resume reuse the player, but every restart goes through a full release and construction.

That restart is the path that gets exercised most on a live radio stream. When the connection drops, onError sets the status to ERROR and the next tap lands in that branch. When the stream URL briefly cannot be reached, setDataSource or the asynchronous prepare fails and the user taps again. Each of those taps frees the native player and its resources, then allocates a new native player and repeats the same three pieces of setup. The platform already offers a cheaper way back to a usable state: reset() takes a MediaPlayer from any state except End, including Error, back to Idle, where setDataSource is legal again.

So I keep a single player for the lifetime of the service. A small private helper, prepararPlayer, does the preparing. If the field is null it builds the player and registers the listeners once. Otherwise it calls reset() on the existing one. In both cases it then sets STREAM_MUSIC. I set the stream type after the reset on purpose: the platform does not promise that audio settings survive a reset, and setting it in Idle, before prepareAsync, is always valid and costs almost nothing. The restart branch then just calls the helper and continues with setDataSource, the LOADING status and prepareAsync exactly as before.

I considered releasing the player eagerly inside onError, so the next tap would start from null. That still allocates a new native player on every retry and only moves the cost around. I also considered turning the status strings into an enum or an int to speed up isPlaying. But status is a public static String that MainActivity reads and the tests both read and assign directly, so changing its type would break those callers. The string comparisons on a handful of short literals are not where the time goes anyway. The allocation on restart is.

Take the first tap after binding. The status is IDLE and the field is null. Under the present lines, liberar does nothing, a new player is built and configured, and the status becomes LOADING. Under the new lines, prepararPlayer sees null, builds and wires the player, sets the stream type, and the status likewise becomes LOADING. Nothing differs there.

Now take a tap after the stream has dropped mid-play. The status is ERROR and the field holds a player in the Error state. Under the present lines that player is released, a second one is constructed and given its stream type and both listeners, and prepareAsync runs on the new object. Under the new lines the same object is reset to Idle and given the stream type again, and setDataSource and prepareAsync run on it. The status passes through LOADING to PLAYING in both cases. The field keeps pointing at the same instance.

Several edge cases need checking. The LOADING guard stays, so reset() is never called while a prepareAsync is in flight, and a prepare cannot be cut off halfway. If setDataSource throws IOException, the status becomes ERROR and the player is left in whatever state that failure leaves it. The next tap resets it, and reset is legal from there. onError can fire while PLAYING or PAUSED. It still only sets ERROR and returns true, and the next tap goes through reset rather than release. Because onPrepared and onError receive the same single player now, the parameter that shadows the field always refers to it.

liberar is now called only from onDestroy. It still releases the player and nulls the field, so a later bind of a new service instance starts from null and builds its own player. I am adding a short comment there, since that is the one place the native resources are handed back.

The comment in onError says the next playOrPause starts over with a new player. That becomes false and has to say that the same player is reset and started again. The Javadoc of playOrPause and the class comment should mention that one player lives as long as the service. None of the status strings change, isPlaying is untouched and the pause/resume branches are untouched, so MainActivity's checks and the tests' status assertions keep getting the same values.

A test should drive the service into ERROR, tap once more, and wait for PLAYING. That shows reset brings the player back from the Error state to a working stream. The mediaPlayer field is package-private, so the test should also record the instance before the second tap and assert it is the same object afterwards. A second test should tap from IDLE, pause, and resume, and check that the status goes PLAYING, PAUSED, PLAYING with no new instance. Together these pin down that restarts reuse the player and that nothing else changed.

@@ -12,7 +12,8 @@
 /**
  * Plays the station's live stream with the platform's MediaPlayer on the music stream, so the
  * volume bar governs it. MainActivity binds it in-process and drives it with playOrPause; status
- * names the playback state.
+ * names the playback state. One MediaPlayer lives as long as the service: restarts bring it back
+ * to its idle state instead of building a new one.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public static String status = "PlaybackStatus_IDLE";
@@ -33,7 +34,8 @@
 
     /**
      * Starts the stream when idle or after an error, pauses it while playing and resumes it when
-     * paused. While the stream is loading it does nothing.
+     * paused. While the stream is loading it does nothing. A restart reuses the same player, so
+     * retrying after a dropped stream does not pay for a new native player each time.
      */
     public void playOrPause() {
         if (isPlaying()) {
@@ -43,11 +45,7 @@
             this.mediaPlayer.start();
             status = "PlaybackStatus_PLAYING";
         } else if (!status.equals("PlaybackStatus_LOADING")) {
-            liberar();
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer.setOnPreparedListener(this);
-            this.mediaPlayer.setOnErrorListener(this);
+            prepararPlayer();
             try {
                 this.mediaPlayer.setDataSource(URL_STREAM);
                 status = "PlaybackStatus_LOADING";
@@ -70,13 +68,14 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // The next playOrPause starts over with a new player
+        // The next playOrPause resets this same player and starts over
         status = "PlaybackStatus_ERROR";
         return true;
     }
 
     @Override
     public void onDestroy() {
+        // The only place the player is given back; until now it was kept and reset between starts
         liberar();
         status = "PlaybackStatus_IDLE";
         super.onDestroy();
@@ -88,4 +87,21 @@
             this.mediaPlayer = null;
         }
     }
+
+    /**
+     * Leaves mediaPlayer in its idle state, ready for setDataSource. The player is built and wired
+     * to this service only once; later calls just reset it, which is valid from any state but
+     * released, including after an error.
+     */
+    private void prepararPlayer() {
+        if (this.mediaPlayer == null) {
+            this.mediaPlayer = new MediaPlayer();
+            this.mediaPlayer.setOnPreparedListener(this);
+            this.mediaPlayer.setOnErrorListener(this);
+        } else {
+            this.mediaPlayer.reset();
+        }
+        // Set again after every reset, before prepareAsync, so the volume bar keeps governing it
+        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
 }
